The selection of a store marker can only change through taps on the map. A screen that also shows the stores in a list cannot highlight the matching marker when a list row is picked. It also cannot clear the highlight, for example when a detail sheet closes, and it cannot ask which store is selected now. Calling the public tap callbacks by hand is a workaround with side effects: it fires the selection listener or the forwarded map click as if the user had tapped. Outside code needs a clean way to set, clear and read the selection.

Today the selected marker changes in only two places, and both are the map callbacks. `onMapClick` resets the icon of `selectedMarker`, sets it to null and then forwards the tap to `mapClickListener`. `onMarkerClick` resets the old selection's icon, stores the new marker, swaps in the selected icon and then looks up the store by position key to call `markerClickListener.onMarkerSelected`. Nothing else writes `selectedMarker`, and no accessor exposes it or its store.

So a caller that wants to drive the selection has to call these callbacks itself. Take marker A at 52.5, 13.4, a favourite, and marker B at 48.1, 11.6, which is not. B is selected by a tap, and the user then picks A's row in a list. The only route is `onMarkerClick(A)`. That route gives B the nearby icon back and gives A the selected icon, but it also calls `onMarkerSelected` with A's store. A listener that scrolls the list or opens a sheet in response then runs a second time for a choice the screen already made. Clearing by calling `onMapClick` with some `LatLng` is worse, because it forwards a fake map tap to `mapClickListener`.

I want public operations that change only the selection state and icons. One marks a given marker as selected, one clears the selection, and one returns the selected store. The icon logic should live in one place, so the tap path and the public path cannot drift apart. I am pulling the "reset old, store new, select icon" sequence out of `onMarkerClick` into a private `applySelection`. `onMarkerClick` keeps its notification block and its `return false` after that call, so tap behaviour stays exactly the same. `onMapClick` calls the new `clearSelection` and then forwards to `mapClickListener` as before.

The public `selectMarker` does not notify `markerClickListener`. I considered a boolean parameter to choose, but the caller asking for a selection already knows the store. Notifying would bring back the feedback loop this feature is meant to avoid, and a caller that really wants the callback can still invoke it itself. In the same way, `clearSelection` does not forward anything to `mapClickListener`. Passing null to `selectMarker` means "nothing selected" and simply clears. That seems more useful than throwing, since a caller with an optional marker can pass it straight through.

`getSelectedStore` returns null when nothing is selected. It goes through `findStore`, so it also returns null for a selected marker whose position key has no entry in `storesByPosition`. That matches how `resetIcon` already treats such markers. Because the map-taking constructor keeps the caller's map reference, a store added to that map after selection is found by this lookup too.

There are some edge cases. Selecting the marker that is already selected runs a reset followed by a select, the same as tapping it twice does today, so the icon ends up selected. `updateStoreIcon` still compares against `selectedMarker`, so it keeps the selected icon for a marker chosen through `selectMarker`, just as it does for a tapped one. Markers that share a position share a store entry, so `getSelectedStore` gives the same store for either of them, as the existing lookup already does.

In the example, `selectMarker(A)` with B selected leaves B with the nearby icon and A with the selected icon, and `onMarkerSelected` is not called. `getSelectedStore` then returns A's store. A following `clearSelection` gives A the favourite icon back, because `getNormalIconId` sees `isFavorite()`. After that `getSelectedStore` returns null, and `mapClickListener` hears nothing. A real tap on B afterwards behaves as it does now: A keeps its normal icon, B is selected, and the listener receives B's store.

The class comment says a map tap clears the selection and a marker tap moves it. I am extending it to say that callers can also set and clear the selection, and that those calls notify no listener. Tests should pin down several things. `selectMarker` swaps icons without calling `onMarkerSelected`. `clearSelection` restores the normal icon and does not call `mapClickListener`. `selectMarker(null)` behaves like `clearSelection`. `getSelectedStore` follows taps as well as programmatic selection. Tap behaviour, including the `false` return from `onMarkerClick`, is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks which store marker on a Google map is selected and swaps marker icons to match. On
  * construction it registers itself as the map's click and marker-click listener, replacing any
- * listeners set there before. A map tap clears the selection, and a marker tap moves it. Stores
+ * listeners set there before. A map tap clears the selection, and a marker tap moves it. Callers
+ * can also set or clear the selection themselves, which swaps icons without notifying any
+ * listener, and can ask for the store of the current selection. Stores
  * are found by a key built from a marker's latitude and longitude, so markers at the same position
  * share one store entry. Outside listeners can be set to hear selections and forwarded map clicks.
  */
@@ -72,10 +74,7 @@
 
   @Override
   public void onMapClick(LatLng latLng) {
-    if (selectedMarker != null) {
-      resetIcon(selectedMarker);
-    }
-    selectedMarker = null;
+    clearSelection();
     if (mapClickListener != null) {
       mapClickListener.onMapClick(latLng);
     }
@@ -86,12 +85,7 @@
    */
   @Override
   public boolean onMarkerClick(Marker marker) {
-    // reset icon on old selection
-    if (selectedMarker != null) {
-      resetIcon(selectedMarker);
-    }
-    selectedMarker = marker;
-    selectIcon(marker);
+    applySelection(marker);
     // notify listener marker was selected
     if (markerClickListener != null) {
       String key = positionKey(marker);
@@ -117,6 +111,48 @@
     this.markerClickListener = markerClickListener;
   }
 
+  /**
+   * Highlights the given marker as the current selection without a tap, for example when a store
+   * is picked from a list. The previous selection gets its normal icon back. The marker click
+   * listener is not called, since the caller already knows which store it chose. Passing null
+   * clears the selection.
+   */
+  public void selectMarker(Marker marker) {
+    if (marker == null) {
+      clearSelection();
+      return;
+    }
+    applySelection(marker);
+  }
+
+  /**
+   * Clears the current selection and restores the normal icon of the marker that was selected.
+   * The map click listener is not called.
+   */
+  public void clearSelection() {
+    if (selectedMarker != null) {
+      resetIcon(selectedMarker);
+    }
+    selectedMarker = null;
+  }
+
+  /**
+   * Returns the store of the selected marker, or null when nothing is selected or the selected
+   * marker has no store entry.
+   */
+  public Store getSelectedStore() {
+    return selectedMarker != null ? findStore(selectedMarker) : null;
+  }
+
+  private void applySelection(Marker marker) {
+    // reset icon on old selection
+    if (selectedMarker != null) {
+      resetIcon(selectedMarker);
+    }
+    selectedMarker = marker;
+    selectIcon(marker);
+  }
+
   public void updateStoreIcon(Marker marker) {
     // Redraws a marker, for example after a store's favorite flag changes, and keeps the selected
     // icon if that marker is the current selection.
